The detail row adapter has no way to change its rows. A caller must edit the shared list and work out the right notifications, and rows that merely shift keep the position they were bound with, so a tap can point at the wrong row. We want callers to replace, insert, remove and move rows through the adapter, with the screen and every row's position following. The caller's own list must stay in step. Replacing the listener through its setter should also reach rows already on screen. Callers that edit the list themselves and notify must keep working.

The adapter holds the caller's list by reference and reads it live: getItemCount returns rows.size(), and onBindViewHolder hands the holder its position, the listener and the list. Nothing here tells RecyclerView that the contents have moved on. The class comment says so plainly: the adapter never notifies on its own, so whoever edits the list must also notify.

That sounds like a small chore, but it is easy to get half right. The position given to the holder is a plain int fixed at bind time. RecyclerView does not bind a row again just because an earlier one was inserted or removed; it slides the existing holder to its new place. The holder very probably passes that int on to the listener when tapped, and the listener set by WEQMuffleFrostboundActivity does take a position. I still have to check the holder itself, but the int goes stale in any case.

Take a list A, B, C, D, all on screen, bound with 0, 1, 2 and 3. Today a caller who removes B has to call rows.remove(1) on its own list and then notifyItemRemoved(1). The animation looks right, but C was bound with 2 and D with 3. In the list that remains, C is at 1, D is at 2, and index 3 does not exist. A tap on C then probably acts on D, and a tap on D reaches past the end.

The crude escape is notifyDataSetChanged after every edit, which rebinds everything and loses the add, remove and move animations. The precise answer is a structural notification followed by a change notification for exactly the rows whose place shifted. That rule follows from how this adapter binds, so it belongs here and not in each screen that uses it.

So I give the adapter four row operations: replaceRows, insertRows, removeRow and moveRow. Each one changes the list first and then reports it. With the same example, removeRow(1) leaves A, C, D, announces one removal at 1, and rebinds from 1 up to the new size 3, so C gets 1 and D gets 2. A is not touched, because its position is still 0. The method returns B in case the caller wants to put it back.

The operations work on the caller's list and not on a private copy. The activity builds the adapter from dataDTO.getRows(), and its listener receives a position that it probably looks up in that same list. If the adapter kept its own copy, the two would drift apart after the first removal, and the position bug would come back in another form. Sharing also means that anyone who edits the list directly and notifies by hand can go on doing that. The cost is that the list must be modifiable; a fixed one throws on the first structural change, before any notification goes out.

For the shifted rows I use the form of notifyItemRangeChanged that takes a payload. Without one, the default item animator cross-fades a changed row between two holders, so removing the top row would make everything beneath it flicker while it slides. With a payload the animator can keep the same holder. I do not override the payload version of onBindViewHolder, because the base class forwards it to the normal one, which is the full bind needed to pass on the new position.

Insertion has two details. I take the number of added rows from the size difference, so the notification matches what actually happened to the list. The rebind then starts after the new block: inserting two rows at 1 into four rows announces two rows at 1 and rebinds 3, 4 and 5, while the new ones are bound anyway as they appear. A position equal to the row count appends, and then there is nothing behind to rebind, which is why the helper skips an empty range.

For a move, the obvious remove followed by add has a trap: if the target is out of range, the row has already left the list when add throws. Rotating the sublist between the two positions avoids this, because subList rejects bad bounds before anything changes. On A, B, C, D, moveRow(0, 2) rotates the first three entries by minus one and gives B, C, A, D. It reports the move from 0 to 2 and rebinds 0, 1 and 2; D keeps 3 and is left alone. Moving the other way rotates by plus one.

Replacing everything is different. I considered DiffUtil, but it needs to know when two WEQAnthillCoextendO objects stand for the same row, and nothing in the adapter tells me that. Comparing references would treat freshly loaded data as entirely new anyway. A full notifyDataSetChanged is honest here. The one hazard is a caller passing the very list the adapter already holds: clearing it first would empty the source too, so I copy the incoming rows before the clear.

The listener needs the same care. At present the setter only stores the field, so rows on screen keep the old listener until something binds them again. With the row operations in place that would get worse: after a swap, a removal would rebind only the rows below it, leaving two listeners active in one list. The setter therefore calls notifyDataSetChanged after storing. Every row is affected, so a full rebind is the right scope, and it does not depend on the list's size.

For the existing caller this should change nothing visible. It sets the listener on an adapter it has just built; if that adapter is not yet attached, nobody is observing and the notification goes nowhere, and if it is attached, the rows are simply bound with the listener they were meant to have. One new restriction is worth knowing: notifying while RecyclerView is computing a layout throws, so neither the setter nor the row operations may be called from inside a bind. Click callbacks are fine.

The childListener field remains assignable within the package, and such an assignment still notifies nobody. I keep that access as it is and say so in its comment. For the same reason I do not skip the rebind when the setter receives the listener already stored: a direct assignment may have come first, and the rows would then stay on the old one. The class comment and the notes on the list, the bind and the setter also need rewording, since each should now tell the reader who notifies and when.

Tests should register an AdapterDataObserver and check both the list and the events. Worth pinning down are removal at the start, middle and end, insertion at 0 and at the row count, moves in both directions, and a move to an invalid target that leaves the list as it was. Replacing the rows with the adapter's own list should keep them all. A last case should set a second listener and expect one full change event.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one row per WEQAnthillCoextendO in a list given at
  * construction. Each row inflates one layout into a WEQPalladiumizeSpathicHolder. The holder's
  * bind method receives the position, the current listener and the whole list. The list is held by
- * reference and the adapter never notifies on its own, so a caller that edits it must notify the
- * adapter. The listener can be replaced at any time, but only rows bound later pick it up. The
+ * reference, and the row methods here change that same list and notify RecyclerView themselves. A
+ * caller that edits the list directly must still notify the adapter. Replacing the listener through
+ * its setter rebinds every row. The
  * remaining fields start at Java defaults until their setters run.
  */
 package com.tm.purehappy.view.adapter;
@@ -18,13 +19,21 @@
 import com.tm.purehappy.listener.WEQBourtreeWittyDognapListener;
 import com.tm.purehappy.view.adapter.adapterclass.WEQPalladiumizeSpathicHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WEQSuperserviceableHalfbeakCenseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for rows whose place changed but whose content did not. It lets the item animator
+     * keep the same holder, so shifted rows do not flicker.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
      * This is the caller's own list, so its size at the moment RecyclerView asks decides the row
-     * count.
+     * count. The row methods below edit it in place, so the caller sees every change.
      */
     private final List<WEQAnthillCoextendO> rows;
 
@@ -44,7 +53,8 @@
 
     /**
      * childListener is passed as it stands at bind time and may be null if the setter has not run
-     * yet.
+     * yet. The position is fixed at bind time too, so the row methods below bind a row again
+     * whenever its place changes.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,19 +69,74 @@
     }
 
     /**
+     * Empties the list and fills it with newRows, then rebinds everything. newRows may be the
+     * adapter's own list.
+     */
+    public void replaceRows(List<WEQAnthillCoextendO> newRows) {
+        List<WEQAnthillCoextendO> copy = new ArrayList<>(newRows);
+        rows.clear();
+        rows.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newRows in front of the row at position. A position equal to the row count appends.
+     */
+    public void insertRows(int position, List<WEQAnthillCoextendO> newRows) {
+        int sizeBefore = rows.size();
+        rows.addAll(position, newRows);
+        int added = rows.size() - sizeBefore;
+        notifyItemRangeInserted(position, added);
+        rebindPositions(position + added, rows.size());
+    }
+
+    /**
+     * Takes one row out of the list and returns it.
+     */
+    public WEQAnthillCoextendO removeRow(int position) {
+        WEQAnthillCoextendO removed = rows.remove(position);
+        notifyItemRemoved(position);
+        rebindPositions(position, rows.size());
+        return removed;
+    }
+
+    /**
+     * Moves one row so that it ends up at position to. The rows in between shift by one.
+     */
+    public void moveRow(int from, int to) {
+        int first = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+        // subList rejects a bad position before anything in the list has changed.
+        Collections.rotate(rows.subList(first, end), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindPositions(first, end);
+    }
+
+    /**
+     * Binds the rows from first up to, but not including, end again, because their holders still
+     * carry the position they had before the change.
+     */
+    private void rebindPositions(int first, int end) {
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first, POSITION_CHANGED);
+        }
+    }
+
+    /**
      * This field has package access, so classes in this package can assign it directly as well as
-     * through the setter below.
+     * through the setter below. A direct assignment does not rebind rows already on screen.
      */
     WEQBourtreeWittyDognapListener childListener;
 
 
     /**
-     * Rows already on screen keep the listener they were bound with until RecyclerView binds them
-     * again.
+     * Stores the listener and has every row bound again, so rows already on screen pick it up too.
+     * Like the row methods, this must not be called while RecyclerView is computing a layout.
      */
     public void wuxiao_yiyang_qushi_yunguan_juanqian_zushen_bengbi(
         WEQBourtreeWittyDognapListener childListener){
         this.childListener=childListener;
+        notifyDataSetChanged();
     }
 
 
